The images of an archive can only be walked once. After a complete pass, the archive reports no unread images for the rest of its life, so a second pass over the same archive, say for a check or a retry, is impossible. Callers should be able to start the walk over and see every image again. Asking for the next image first should also work on a new walk.

The archive carries its own position in the walk: m_itr is filled by the first hasNext() call from the key set of m_imageTable and is never set again. Once that iterator is exhausted, hasNext() keeps answering false, although the images are still in the table. nextCImage() makes things a little worse by using m_itr directly, so it depends on hasNext() having been called earlier. What is missing is a way to drop the used iterator, and one place that creates a new one whenever it is needed.

I add a public rewind() that sets m_itr to null, and move the lazy creation into a private getIterator() that both hasNext() and nextCImage() go through. Letting hasNext() reset itself on reaching the end looks tempting, but then two consecutive calls at the end would give false and then true, which is a nasty surprise for anyone who checks twice. Handing out the key set or its iterator would also permit repeated walks, but it would let outsiders remove entries behind the archive's back. An explicit restart keeps the present contract and adds only what is asked for.

Take an archive with two images. Today hasNext() and nextCImage() give true, an image, true, the other image, then false, and every later hasNext() is false as well. With the change that sequence is the same until rewind() is called; after that hasNext() is true again and both images come back. Now take a fresh archive with one image where nextCImage() is the very first call. Today it fails with a NullPointerException because m_itr is null; afterwards it returns the image. On an empty archive the same first call ends in a NoSuchElementException instead of the NullPointerException, which is the more honest answer.

Adding a new image in the middle of a walk still makes the live iterator throw on its next step, and I leave that alone. The comment about it moves along with the creation code and now mentions rewinding as the way out, since a fresh iterator covers whatever the table holds at that time. Rewinding halfway through simply abandons the rest of that pass. There is still only one position per archive, so two interleaved walks would disturb each other just as they do now. LongTimeArchiver loops with hasNext() and then nextCImage(), and that loop gets exactly what it gets today. The comment on m_itr has to change too, because it states that the images can be walked only once.

A test should pin down that hasNext() stays false after a full pass without a rewind, that a rewound archive yields the same set of images, and that an image added between two passes turns up in the second. It should also cover nextCImage() as the first call, both on a fresh archive and straight after rewind(). I would compare sets rather than sequences, since a Hashtable promises no order.

@@ -15,8 +15,8 @@
   private long m_sizeInBytes = 0;
   private Hashtable<CImage, File> m_imageTable = new Hashtable<CImage, File>();
   /**
-   * Created lazily by the first hasNext() call and never reset, so the images can be walked only
-   * once; calling nextCImage() before hasNext() fails on the null iterator.
+   * Position of the current walk over the images. Created lazily by getIterator() and dropped by
+   * rewind(); null means that the next walk has not started yet.
    */
   private Iterator m_itr;
   
@@ -69,19 +69,33 @@
    * @return true if there are unread image objects
    */
   public boolean hasNext() {
-    if (m_itr == null) {
-      // Adding images after this point changes the table under a live key-set iterator, which then
-      // throws on its next step.
-      m_itr = m_imageTable.keySet().iterator();
-    }
-    return m_itr.hasNext();
+    return getIterator().hasNext();
   }
   /**
    * Get next unread image object 
    * @return the next image object
    */
   public CImage nextCImage() {
-    return (CImage)m_itr.next();
+    return (CImage)getIterator().next();
+  }
+  /**
+   * Start the walk over, so that all images count as unread again.
+   * Images added since the last walk began are part of the new one.
+   */
+  public void rewind() {
+    m_itr = null;
+  }
+  /**
+   * Get the iterator of the current walk, starting a new walk if there is none
+   * @return the iterator over the image objects
+   */
+  private Iterator getIterator() {
+    if (m_itr == null) {
+      // Adding images after this point changes the table under a live key-set iterator, which then
+      // throws on its next step unless the archive is rewound first.
+      m_itr = m_imageTable.keySet().iterator();
+    }
+    return m_itr;
   }
   /**
    * Get File object using the CImage object as key.
